The grant activity handles its request in two places. The handler for an intent delivered to an already running instance repeats the start-up parsing line for line: it reads the same extras, runs the same checks, copies into an array and uses the same error handling. Any later fix to the extras or the validation has to be made twice, and the two copies can quietly drift apart. Both entry points should share a single path that behaves exactly as today. The list-to-array copy should also be simpler, with the same order and contents.

Right now the activity has two methods with the same body. `parseIntent` runs from `onCreate` and takes its intent from `getIntent()`. `onNewIntent` runs when a new intent reaches a running instance and works on the intent it is given. Apart from that, both do the same thing. They finish if the intent is null. They read `requestPermission` as a string list and `requestCode` with a default of -1. They finish if the list is null or empty or the code is -1. They copy the list into a `String[]` with an index loop and call `ActivityCompat.requestPermissions`. Any exception is printed and the activity finishes. The only real difference is where the intent comes from.

The duplication exists because `parseIntent` reads the intent itself instead of taking it as a parameter. The fix is to give `parseIntent` an `Intent` parameter. `onCreate` then passes `getIntent()`, and `onNewIntent` passes its own argument and does nothing else. There is then one place that knows the extra keys, the -1 sentinel and the failure handling.

The code suggests another option: have `onNewIntent` call `setIntent(intent)` and then the existing no-argument `parseIntent()`. That would change what `getIntent()` returns for the rest of the instance's life, which is a behaviour change the task does not ask for. Passing the intent explicitly keeps both paths exactly as they are now and makes the method's input obvious. I also leave `onNewIntent` without a call to super, as it is today. Adding one would be an unrelated change.

The second simplification is the manual copy loop. `ArrayList.toArray(new String[permissionsRequest.size()])` gives an array of the same length with the elements in list order. That is exactly what the loop builds, so the permissions reach the system dialog in the same sequence. The comment explaining why an array is needed currently sits only in the `onNewIntent` copy. I move it next to the single remaining conversion, so its wording ("copied over in the same order") still holds. The -1 comment in `parseIntent` stays where it is. The comment in `onCreate` changes only slightly, because it still reads the starting intent immediately. The javadoc on `onNewIntent` talks about repeating `parseIntent`'s steps, so I reword it to say the new intent is handled the same way as the starting one.

I checked the edge cases against both entry points. A null intent still leads to `finish()` on both paths, because the null check now sits inside the shared method and covers the parameter. The old `onNewIntent` had its own null branch doing the same thing. A missing list, an empty list or a missing code still finishes without asking. An exception thrown while reading extras, for example a malformed bundle, is still caught, printed and followed by `finish()`, because the extras are still read inside the same try block. `toArray` on a non-empty list cannot fail in a way the loop would not, since both only read the list.

Two examples. Take an intent with `requestPermission` set to a single entry, `android.permission.CAMERA`, and `requestCode` 7. Today `onCreate` calls `requestPermissions(this, {"android.permission.CAMERA"}, 7)`, and a repeated delivery through `onNewIntent` does the same. After the change, both routes reach the shared method and make that identical call. Now take an intent with the list present but no `requestCode`. `getIntExtra` returns -1, so the activity finishes today and will still finish, whichever route delivered it.

Nothing outside the activity needs to change. `CYJHGrantManager` starts the activity by class, and a platform test checks the class identity. Neither depends on the private method's signature, and `parseIntent` is private, so no other code can be calling it. `onRequestPermissionsResult` and `onDestroy` stay as they are.

A test should pin down that both entry points behave identically. With a valid list and code, the permission request goes out with the same array and code whether the intent arrives at creation or through `onNewIntent`. With an empty list, a missing code or a null intent handed to `onNewIntent`, the activity finishes without requesting anything. It is also worth asserting that a list with several entries reaches the request in its original order, which covers the switch from the loop to `toArray`.

@@ -22,42 +22,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting intent is read right away, so the system dialog appears as soon as the
-        // activity is created.
-        parseIntent();
+        // The starting intent is handed over right away, so the system dialog appears as soon as
+        // the activity is created.
+        parseIntent(getIntent());
     }
 
     /**
-     * Repeats parseIntent's steps for an intent delivered to an instance that is already running.
+     * Handles an intent delivered to an instance that is already running the same way as the
+     * starting intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) {
-            try {
-                ArrayList<String> permissionsRequest = intent.getStringArrayListExtra("requestPermission");
-                int requestCode = intent.getIntExtra("requestCode", -1);
-                if (permissionsRequest == null || permissionsRequest.size() == 0 || requestCode == -1) {
-                    finish();
-                    return;
-                }
-
-                // requestPermissions needs an array, so the list is copied over in the same order.
-                String[] arrayRequest = new String[permissionsRequest.size()];
-                for (int i = 0; i < permissionsRequest.size(); i++) {
-                    arrayRequest[i] = permissionsRequest.get(i);
-                }
-                ActivityCompat.requestPermissions(this, arrayRequest, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            finish();
-        }
+        parseIntent(intent);
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    private void parseIntent(Intent intent) {
         if (intent != null) {
             try {
                 ArrayList<String> permissionsRequest = intent.getStringArrayListExtra("requestPermission");
@@ -69,10 +48,8 @@
                     return;
                 }
 
-                String[] arrayRequest = new String[permissionsRequest.size()];
-                for (int i = 0; i < permissionsRequest.size(); i++) {
-                    arrayRequest[i] = permissionsRequest.get(i);
-                }
+                // requestPermissions needs an array, so the list is copied over in the same order.
+                String[] arrayRequest = permissionsRequest.toArray(new String[permissionsRequest.size()]);
                 ActivityCompat.requestPermissions(this, arrayRequest, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
